The vertical seek bar only tells its owner anything when the finger lifts, so a screen cannot follow the value while the user drags. A brush-size preview, for example, only catches up at the end of the gesture. Nothing at all is reported when the system cancels a gesture part-way, and by then the progress may already have moved. I want an optional way to hear each progress change as it happens under the finger, and to learn when a drag is cancelled. The existing stop-on-lift listener must keep working exactly as it does now.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It maps the touch Y to a progress value, calls setProgress, and re-runs onSizeChanged so the superclass recomputes its drawables for the rotated bounds. Only on ACTION_UP, and only if seekBarStopListener is set, does anyone hear about it, through onProgressStopped. ACTION_CANCEL just breaks out. super.onTouchEvent is never called, so the platform's own OnSeekBarChangeListener callbacks that a plain SeekBar fires from touch handling are probably never fired from here either. This class is the only source of touch feedback.

The result is a control that can show a new value for the whole of a drag while the owning screen stays unaware of it until the lift. If the gesture is cancelled, for instance because a parent intercepts it, the bar keeps whatever progress the last move produced. The stop listener never fires. The owner cannot tell that the visible value and its own state have drifted apart.

I considered widening OnSeekBarStopListener with extra methods. That would force every existing implementor to add them. Both activities that hold a brushSeekBar of this type probably implement or create that listener, so changing the interface would break them. I could also fire onProgressStopped on every move, but that changes what current callers get, and they rely on it meaning "the finger has lifted". A separate, optional listener interface leaves the stop contract untouched. Callers opt in to the new behaviour by setting it.

The new interface, OnSeekBarDragListener, gets two methods. onProgressDragged(int progress) reports a progress change caused by touch. onDragCancelled(int progress) reports that the gesture was cancelled, together with the progress the bar is left showing. It sits next to the existing interface as a public nested type in the same style, with a setSeekBarDragListener setter beside setSeekBarStopListener. A new package-level field seekBarDragListener is declared next to seekBarStopListener.

In the touch branch I read getProgress() into a local before calling setProgress(p). After the onSizeChanged call, I notify the drag listener only if getProgress() now differs from that value. Comparing against getProgress() after the call, rather than against p, matters because setProgress clamps. A touch above the top or below the bottom produces a p outside 0..max, as the existing comment says, so p alone would look like a change every time.

The drag notification goes before the stop notification. On ACTION_UP a listener that set both therefore hears the final change first and the stop second, which is the natural order. Because the same branch serves ACTION_DOWN, the first touch also reports a change if it moves the value, so a tap is covered and not only a drag.

ACTION_CANCEL stays a case that consumes the event and does nothing to the progress. It now calls onDragCancelled(getProgress()) when a drag listener is set. I deliberately do not restore the progress the bar had before the gesture began. That would need extra state, and it would change what the bar shows for callers who never set the new listener. Reporting the current value lets the owner decide whether to revert through setSeekbarProgress or accept it. The stop listener still hears nothing on cancel, exactly as now.

setSeekbarProgress is the programmatic path. It should not report through either listener, or an owner that mirrors the value back into the bar would call itself in a loop. It already does not call them, so I only add a comment there saying programmatic changes are silent. The class header comment currently says a listener hears the progress only when the finger lifts. That becomes misleading with a second listener, so I rewrite that sentence to describe both listeners and what each hears.

Here is an example with max 100 and height 400, with the progress at 50. A move to y 100 gives p = 100 - (int)(100 * 100 / 400) = 100 - 25 = 75. Now and after the change, the bar shows 75. Previously nothing was reported. Now the drag listener hears onProgressDragged(75). A following move to y 101 gives 100 - (int)(25.25) = 75 again, so getProgress() equals the remembered 75 and no second callback fires. When the finger lifts there, the drag listener hears nothing new and the stop listener hears onProgressStopped(75), as it does today.

Here is a second example with the same bar at 100. A move to y -20 gives 100 - (int)(-5.0) = 105. setProgress clamps that to 100, so the progress is unchanged and the drag listener stays quiet. Without the after-call comparison it would have been told 105 or repeatedly 100. If the system then sends ACTION_CANCEL, the owner receives onDragCancelled(100) where before it received nothing.

Edge cases: with no drag listener set, every path behaves as before, because each new call is guarded by a null check just like the existing stop listener. When the view is disabled, onTouchEvent still returns false before any of this runs, so neither listener fires. The method still returns true for every event while enabled. The trailing comment about consuming events stays accurate.

A test should pin down several things. A sequence of DOWN, MOVE and UP events on a bar of known height produces one onProgressDragged per distinct clamped value, in order, followed by exactly one onProgressStopped. Repeated moves that clamp to the same value produce no extra drag callbacks. ACTION_CANCEL produces onDragCancelled with the current progress and no stop callback. setSeekbarProgress produces no callbacks at all.

@@ -2,8 +2,11 @@
  * Turns the platform SeekBar on its side. Measurement and size callbacks swap width and height,
  * and drawing rotates the canvas, so the superclass lays out a horizontal bar whose length is this
  * view's height. Touch Y positions are mapped straight to progress, with the top giving max and
- * the bottom giving zero. A listener, if one is set, hears the progress only when the finger
- * lifts. Both touch handling and setSeekbarProgress re-run onSizeChanged after setting progress,
+ * the bottom giving zero. A stop listener, if one is set, hears the progress only when the finger
+ * lifts. A drag listener, if one is set, hears every touch-driven change of the clamped progress
+ * as it happens, and is told when the system cancels a gesture. Programmatic changes through
+ * setSeekbarProgress reach neither listener.
+ * Both touch handling and setSeekbarProgress re-run onSizeChanged after setting progress,
  * so the superclass recomputes its drawables for the rotated bounds.
  */
 package com.km.photomakeup.skincolorchanger.utils;
@@ -17,6 +20,7 @@
 public class VerticalSeekBar extends SeekBar {
 
     OnSeekBarStopListener seekBarStopListener;
+    OnSeekBarDragListener seekBarDragListener;
 
     public VerticalSeekBar(final Context context) {
         super(context);
@@ -70,11 +74,17 @@
                 // the top or below the bottom yields a value outside 0..max, which setProgress
                 // clamps.
                 final int p = getMax() - (int) (getMax() * event.getY() / getHeight());
+                final int previous = getProgress();
 
                 setProgress(p);
                 // Old sizes are passed as zero; only the new, swapped size matters to the
                 // superclass.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Compare the clamped progress, not p, so touches beyond either end do not
+                // report a change that setProgress discarded.
+                if (seekBarDragListener != null && getProgress() != previous) {
+                    seekBarDragListener.onProgressDragged(getProgress());
+                }
                 if (seekBarStopListener != null) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         seekBarStopListener.onProgressStopped(getProgress());
@@ -83,6 +93,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The progress is left where the last move put it; the drag listener decides
+                // whether to keep or revert it. The stop listener is not told.
+                if (seekBarDragListener != null) {
+                    seekBarDragListener.onDragCancelled(getProgress());
+                }
                 break;
         }
         // super.onTouchEvent is never called, so the superclass's own horizontal drag handling is
@@ -94,10 +109,25 @@
         seekBarStopListener = listener;
     }
 
+    public void setSeekBarDragListener(final OnSeekBarDragListener listener) {
+        seekBarDragListener = listener;
+    }
+
     public interface OnSeekBarStopListener {
         public void onProgressStopped(int progress);
     }
 
+    public interface OnSeekBarDragListener {
+        // Called whenever a touch changes the clamped progress, including on the first touch
+        // and on the final lift, before any stop listener is told.
+        public void onProgressDragged(int progress);
+
+        // Called when the system cancels the gesture, with the progress the bar now shows.
+        public void onDragCancelled(int progress);
+    }
+
+    // Programmatic changes are not reported to either listener, so an owner may mirror its own
+    // state into the bar without hearing it back.
     public void setSeekbarProgress(final int progress) {
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
